Date-times written with a space between date and time are only understood when they have no zone. "2024-05-01 12:00:00" parses, but "2024-05-01 12:00:00Z" and "2024-05-01 12:00:00+08:00" come back as null, as if the field held no time. Since null means "no time", those values are lost. Both forms should parse to the same instant as their 'T'-separated equivalents.

parseTimeMillis trims the text and tries three parsers in turn. The first is OffsetDateTime.parse on the trimmed value, the second is Instant.parse, and the last is LocalDateTime.parse on the value with every space replaced by 'T'. Only that last attempt gets the space-to-'T' treatment. The two parsers that understand a zone or offset always see the original spaced text, and ISO formats never contain a space, so both reject it. The text then reaches LocalDateTime with the 'T' in place, but the trailing "Z" or "+08:00" is unparsed text for a local format, so that fails too and the method answers null.

Take "2024-05-01 12:00:00Z". Today OffsetDateTime and Instant fail on the space, and LocalDateTime fails on the "Z", so the result is null. Once the separator is fixed before any parser runs, OffsetDateTime reads "2024-05-01T12:00:00Z" and the result is 1714564800000. In the same way, "2024-05-01 12:00:00+08:00" gives 1714536000000, which is 04:00 UTC that day, where today it gives null.

The fix is to normalise the separator once, before the first attempt, and let all three parsers see the same text. I would replace only the first space rather than every space. Replacing every space is a plausible shortcut, but it buys nothing. An ISO local date-time has exactly one 'T' and no spaces, so any input the local branch accepts today has at most one space, and there the two ways of replacing give the same text. Inputs the offset or instant branches accept today contain no spaces, so they pass through unchanged. A space at position 0 cannot occur after trimming, but I still guard for index > 0 so the helper does not invent a leading 'T' if it is ever reused. I keep this in a small private helper so the three attempts stay as they are and only read a normalised value. The LocalDateTime branch then takes that value directly instead of doing its own replace. The doc comment has to say that a space may stand for the 'T', since that is now part of the contract.

Some edge cases still return null, and that is intended. A second space before the offset, as in "2024-05-01 12:00:00 +08:00", still fails all three parsers. Blank and null text still answer null before any parsing. Strings that are not date-times still fall through to the final catch. Local times still resolve in ZoneId.systemDefault(), as before.

A test should pin down a few cases. The spaced "Z" and spaced "+08:00" forms should equal their 'T' counterparts, 1714564800000 and 1714536000000. "2024-05-01 12:00:00" should keep resolving in the default zone exactly as "2024-05-01T12:00:00" does. "2024-05-01 12:00:00 +08:00" and blank input should stay null.

@@ -191,13 +191,14 @@
 
     /**
      * Epoch milliseconds of an ISO date-time (with offset, or local time in the device zone), or
-     * null when text is null, blank or not a date-time.
+     * null when text is null, blank or not a date-time. Date and time may be split by a single
+     * space instead of 'T', in every form.
      */
     public static Long parseTimeMillis(String text) {
         if (text == null || text.isBlank()) {
             return null;
         }
-        String value = text.trim();
+        String value = withIsoSeparator(text.trim());
         try {
             return OffsetDateTime.parse(value).toInstant().toEpochMilli();
         } catch (DateTimeParseException ignored) {
@@ -209,10 +210,23 @@
             // not an instant
         }
         try {
-            return LocalDateTime.parse(value.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         } catch (DateTimeParseException ignored) {
             return null;
         }
+    }
+
+    /**
+     * The text with its first space, the one between date and time, turned into the ISO 'T', so
+     * that "2024-05-01 12:00:00+08:00" reads as "2024-05-01T12:00:00+08:00"; text without a space
+     * is answered as it is.
+     */
+    private static String withIsoSeparator(String value) {
+        int space = value.indexOf(' ');
+        if (space <= 0) {
+            return value;
+        }
+        return value.substring(0, space) + 'T' + value.substring(space + 1);
     }
 
     /** Adds every element of items to target; true when target changed. */
